The order tests only send requests with dropped session tokens from the order list. Cancel, delete and refund on the order detail screen are never tried while the server refuses them. Nothing shows that a refused action leaves the stored order, its buttons and the screen as they were, or that the same tap works once the member is logged in again.

A failed payment is only checked for its button labels, not for what those buttons do. A refund is only checked on the screen that asked for it, not when the detail is opened again.

The class drives the order screens against a stub server that another test starts. Its helpers read `orderStatusAll` from the stored order row, open a detail screen and wait for the pay-state label, and flatten the visible buttons into one string. Refused requests are covered by `aRefusedLoadMoreAsksItsPageAgainAndARefusedRefreshNoPageTwice`, which calls `store().dropTokens(me)`, triggers a request and waits for `Screens.message() != null`. It then calls `Seeds.login(store(), GroupShoppingTest.me)` and checks that the list recovers. That test touches only paging on the list.

The detail screen's own actions all go to the server. The cancel tap moves the stored status to 2, the delete tap removes the row and finishes the screen, and the refund tap moves the status to 4 and leaves an `OrderChargeBack` notice. None of these is tried with the tokens dropped. A detail screen that changed its buttons before the reply came back, or finished itself on a refused delete, would pass every current test. So would one that stayed stuck after a refusal and never sent the request again. These are the cases where a member loses track of an order, so they deserve explicit checks.

The failed-payment state has a similar gap. `eachOrderStateOffersItsButtons` asserts that an order seeded with third argument 6 shows "取消订单 立即支付" under the label "支付失败". Nothing checks that those buttons behave like an unpaid order's buttons. That would mean cancel reaching status 2, and pay closing the detail and handing the order number to `OrderPayActivity` with `from` set to "UserOrderDetailActivity". An unpaid group buy is the only pay handoff tested today.

The refund test also stops at the screen that made the request. It waits for "申请退款中(off)" and checks the stored status of 4. It never checks that a freshly opened detail reads that state back from the server and shows the same disabled button. A detail that only changed its own views locally would pass.

Three of the new cases follow the same pattern: drop the tokens, tap a detail button, wait for the refusal message, and log in again. Writing that four-line sequence three times invites drift, so I want one helper, `refusedTap(d, buttonId)`. It takes the member id from `GroupShoppingTest.me.getString("id")`, the same way the other tests get it. It uses the same `Screens.message() != null` wait that the list test uses for its refused load-more. That wait only tells a first refusal from no refusal, because once a message has appeared it stays non-null as far as this file shows. The list test gets around this with the shown-dialog count for its second refusal. Each new test refuses exactly once, so the simpler wait is enough. I will say so in the helper's comment so nobody calls it twice in one test and gets a false pass.

I could put the refused cases inside the existing tests instead, for example by dropping the tokens before the cancel in the paging test. That would tie a list-paging test to detail behaviour and make one failure hide another. Separate tests that each seed one order keep the cause of a failure obvious. They also match how `aPaidBookingAsksItsRefund` and `anUnpaidGroupBuyGoesFromItsDetailToItsPayment` are built.

For the refused cancel, I seed an unpaid order with `OrderSeeds.order(store(), me, 1, 1, 3)`, the same arguments as in the state table, and open it under "未支付". I record the stored status before the refused tap and compare it afterwards. That way I don't assume which number an unpaid seed stores. I also assert that the buttons still read "取消订单 立即支付", the label still reads "未支付", and the screen is not finishing. After logging in again, the same tap must lead to "删除订单" and a stored status of 2, which is the outcome the paging test already fixes for a cancel.

For the refused delete, I seed a cancelled order (third argument 2, label "已取消"). After the refusal, the row must still be in the store, its status unchanged, the screen not finishing, and "删除订单" still offered. This needs `assertNotNull` and `assertFalse`, which the file does not import yet, so both static imports join the existing `Assert` imports in alphabetical order. A second tap after login must finish the screen and leave `store().table("orders").get(orderNum)` null.

For the refused refund, I seed a paid order with the same arguments `aPaidBookingAsksItsRefund` uses (1, 3, 10). After the refusal, the status must be unchanged and the buttons must still read "申请退款", clickable and without "(off)". After login the tap must produce "申请退款中(off)" and status 4. It is also worth asserting that `Seeds.notices` then returns exactly "OrderChargeBack". Its value after one accepted refund is already pinned by the existing refund test. If the refused request had left a notice behind too, the result would differ, so this one assertion also shows that nothing was recorded for the refusal.

For the failed payment, one test uses two orders seeded with third argument 6. Their last arguments differ (3 and 4) so they are separate rows, just as the twelve paging orders differ only in their last argument. The first is cancelled and must reach "删除订单" and status 2. The second is paid. As with the group buy, `isFinishing()` is checked right after the tap with no wait. `Screens.next(p)` must then be an `OrderPayActivity` whose intent carries `from` = "UserOrderDetailActivity" and `orderId` = the second order's number. The second order gets its own detail screen, just as `eachOrderStateOffersItsButtons` opens several details one after another.

The refund test gains one line at its end. It reopens the detail with `detail(orderNum, "申请退款中")` and asserts the button string "申请退款中(off)". The `detail` helper waits for that pay-state label, so by the time `buttons` reads the screen, the server's reply has been bound.

Two examples show the difference. Today, a detail whose cancel handler hid the cancel and pay buttons and showed delete before the reply arrived would show "删除订单" after a refused cancel while the store still held the unpaid status, and every test would still pass. With the new test, `buttons(d)` right after the refusal gives "删除订单" instead of the expected "取消订单 立即支付", and it fails. Likewise, today a refused delete that called `finish()` anyway goes unnoticed. With the new test, `assertFalse(d.isFinishing())` catches it while the row is still in the store.

The header comment lists what the tests cover. It says "requests refused while the session tokens are dropped" and "the handoff to payment", which read as list-only and unpaid-only once these cases exist. I will widen those phrases to cover the detail actions and the failed order. No existing assertion is loosened or removed. The helper and the new tests use only calls the file already makes, plus the two new imports.

@@ -4,12 +4,15 @@
  * back to GroupShoppingTest. The helpers read an order's stored status, open a detail screen and
  * wait until its pay-state label matches, and flatten the visible action buttons into one string
  * so that a whole button set is asserted at once. The tests cover paging, cancel then delete,
- * requests refused while the session tokens are dropped, the handoff to payment, a refund request,
- * and the buttons each state offers.
+ * list requests and detail actions refused while the session tokens are dropped, the handoff to
+ * payment from an unpaid or a failed order, a refund request and how it reads back, and the
+ * buttons each state offers.
  */
 package com.melrovex.yueqiu.view.mine.userorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,18 @@
         return sb.toString();
     }
 
+    /**
+     * Taps one of the detail's buttons while the member's tokens are dropped, waits for the refusal
+     * message, then logs the member in again. It waits for the first message to appear, so it is
+     * meant for one refusal per test.
+     */
+    static void refusedTap(UserOrderDetailActivity d, int button) throws Exception {
+        store().dropTokens(GroupShoppingTest.me.getString("id"));
+        d.findViewById(button).performClick();
+        Screens.await(() -> Screens.message() != null);
+        Seeds.login(store(), GroupShoppingTest.me);
+    }
+
     /** Fresh server, a member logged in with twelve unpaid bookings: two pages of orders. Answers his id. */
     static String twelveUnpaidOrders() throws Exception {
         GroupShoppingTest.start(true);
@@ -160,6 +175,41 @@
     }
 
     @Test
+    public void aRefusedCancelKeepsTheOrderUnpaidUntilTheMemberIsBack() throws Exception {
+        GroupShoppingTest.start(true);
+        String orderNum = OrderSeeds.order(store(), GroupShoppingTest.me.getString("id"), 1, 1, 3);
+        UserOrderDetailActivity d = detail(orderNum, "未支付");
+        int before = state(orderNum);
+        refusedTap(d, R.id.tv_orderdetail_cancel);
+        // The refusal changes nothing: same stored status, same label and buttons, screen still open.
+        assertEquals(before, state(orderNum));
+        assertEquals("未支付", ((TextView) d.findViewById(R.id.tv_orderdetail_paystate)).getText().toString());
+        assertEquals("取消订单 立即支付", buttons(d));
+        assertFalse(d.isFinishing());
+        // Logged in again, the same tap cancels as it does in the list test.
+        d.findViewById(R.id.tv_orderdetail_cancel).performClick();
+        Screens.await(() -> buttons(d).equals("删除订单"));
+        assertEquals(2, state(orderNum));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheCancelledOrderAndItsScreen() throws Exception {
+        GroupShoppingTest.start(true);
+        String orderNum = OrderSeeds.order(store(), GroupShoppingTest.me.getString("id"), 1, 2, 3);
+        UserOrderDetailActivity d = detail(orderNum, "已取消");
+        int before = state(orderNum);
+        refusedTap(d, R.id.tv_orderdetail_delete);
+        // A refused delete neither removes the row nor closes the detail.
+        assertNotNull(store().table("orders").get(orderNum));
+        assertEquals(before, state(orderNum));
+        assertEquals("删除订单", buttons(d));
+        assertFalse(d.isFinishing());
+        d.findViewById(R.id.tv_orderdetail_delete).performClick();
+        Screens.await(d::isFinishing);
+        assertNull(store().table("orders").get(orderNum));
+    }
+
+    @Test
     public void anUnpaidGroupBuyGoesFromItsDetailToItsPayment() throws Exception {
         GroupShoppingTest.start(true);
         String orderNum = OrderSeeds.join(store(), GroupShoppingTest.me, "1");
@@ -174,6 +224,27 @@
     }
 
     @Test
+    public void aFailedPaymentIsCancelledOrPaidAgainLikeAnUnpaidOrder() throws Exception {
+        GroupShoppingTest.start(true);
+        String me = GroupShoppingTest.me.getString("id");
+        // Two failed orders differing only in the last argument: one is cancelled, one paid again.
+        String cancelled = OrderSeeds.order(store(), me, 1, 6, 3);
+        UserOrderDetailActivity c = detail(cancelled, "支付失败");
+        c.findViewById(R.id.tv_orderdetail_cancel).performClick();
+        Screens.await(() -> buttons(c).equals("删除订单"));
+        assertEquals(2, state(cancelled));
+
+        String retried = OrderSeeds.order(store(), me, 1, 6, 4);
+        UserOrderDetailActivity p = detail(retried, "支付失败");
+        p.findViewById(R.id.tv_orderdetail_pay).performClick();
+        // As for an unpaid order, the pay tap closes the detail at once and starts the payment.
+        assertTrue(p.isFinishing());
+        OrderPayActivity pay = Screens.next(p);
+        assertEquals("UserOrderDetailActivity", pay.getIntent().getStringExtra("from"));
+        assertEquals(retried, pay.getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
     public void aPaidBookingAsksItsRefund() throws Exception {
         GroupShoppingTest.start(true);
         String orderNum = OrderSeeds.order(store(), GroupShoppingTest.me.getString("id"), 1, 3, 10);
@@ -183,6 +254,25 @@
         // becomes 4, and an OrderChargeBack notice is left for the member.
         Screens.await(() -> buttons(d).equals("申请退款中(off)"));
         assertEquals(4, state(orderNum));
+        assertEquals("OrderChargeBack", Seeds.notices(store(), GroupShoppingTest.me));
+        // Opened afresh, the detail reads the refunding state back from the server.
+        assertEquals("申请退款中(off)", buttons(detail(orderNum, "申请退款中")));
+    }
+
+    @Test
+    public void aRefusedRefundLeavesThePaidOrderRefundable() throws Exception {
+        GroupShoppingTest.start(true);
+        String orderNum = OrderSeeds.order(store(), GroupShoppingTest.me.getString("id"), 1, 3, 10);
+        UserOrderDetailActivity d = detail(orderNum, "已支付");
+        int before = state(orderNum);
+        refusedTap(d, R.id.tv_orderdetail_rebackmoney);
+        // The refund button stays offered and tappable, and the stored status is untouched.
+        assertEquals(before, state(orderNum));
+        assertEquals("申请退款", buttons(d));
+        d.findViewById(R.id.tv_orderdetail_rebackmoney).performClick();
+        Screens.await(() -> buttons(d).equals("申请退款中(off)"));
+        assertEquals(4, state(orderNum));
+        // Only the accepted request leaves a notice; the refused one left none.
         assertEquals("OrderChargeBack", Seeds.notices(store(), GroupShoppingTest.me));
     }
 
